In the coupon picker opened from the truck-call flow, coupons that cannot serve the order look the same as usable ones. Coupons that are in use, used or expired can still be tapped and sent back to the order. Coupons restricted for the excluded broadcast type are refused only after a tap. If the passed data reports a later page or a total above its item count, the load-more footer stays, and tapping it appends the same coupons again.

The picker should:
- list pickable coupons first and grey out the rest with a label,
- say how many coupons can be used for the order,
- refuse unusable coupons with a message giving the reason,
- never duplicate its list.

The fragment serves two jobs. The plain coupon list pages through the server and expands details. The picker is opened from the truck-call flow with a JSON-parsed MiTicketInfo. In picker mode, requestMiTicketRecords does not fetch anything. It hands the stored miTicketInfo straight to onMiTicket, and a tap on a row's title returns that coupon as JSON with RESULT_OK. The only check before returning is the broadcast restriction: a non-zero invalid_broadcast_type that equals the coupon's limit_broadcast. That check produces a toast and a break.

The first gap is that coupon status is ignored in the picker. intDatas already treats statuses 1, 2 and 3 as "使用中", "已使用" and "已过期". The plain list even makes the use button unclickable for 1 and 3. The title tap in picker mode never looks at the status, so an expired or already used coupon goes back to the order as if it were valid. The caller then has to reject it, or it fails later.

The second gap is visual. A restricted coupon, and a blocked one with a custom coupon_color, draws in its own colour. The user learns it is unusable only after tapping it. In a picker where the point is to choose, the unusable entries should be told apart at a glance and should not sit in the middle of the usable ones.

The third gap is the footer. onMiTicket decides between setDatas and addDatas by info.getIndex(). It keeps the footer while the adapter holds fewer rows than total. Take passed data with index 2, total 30 and 10 items. The first call appends to the empty adapter and leaves 10 rows. 10 is less than 30, so the footer stays. Tapping the footer calls requestMiTicketRecords, which feeds the same miTicketInfo to onMiTicket again and appends the same 10 items, giving 20 rows. The picker has no further pages to load, so the footer is wrong there in every case.

I want a single definition of "cannot be picked" shared by drawing, tapping, ordering and counting. If each place kept its own copy, a coupon could draw grey and still be returnable. So I introduce three small fragment methods:
- hasBlockingStatus is true for statuses 1, 2 and 3.
- isRestrictedBroadcast holds the existing non-zero comparison against invalid_broadcast_type.
- getUnusableReason returns a message or null.

The status is checked before the restriction, so an expired coupon reports that it is expired rather than the broadcast message. The broadcast message itself keeps exactly the text the toast shows today. The comment in onCreate that describes the zero value has to follow, because the check no longer lives only in the click handler.

The title tap in picker mode then calls getUnusableReason and toasts the reason when it is not null. Otherwise it returns the coupon exactly as before. The caller in the truck-call flow gets the same extra under the same key. The one change it will notice is that coupons with status 1, 2 or 3 no longer arrive. That is the point of the task.

For ordering, I could sort inside the adapter or compare on the fly. A stable partition is simpler and keeps the order the passed data chose within each group. sortForCallTruck walks the items and puts pickable ones into one new list and the rest into another, then joins them. Null entries exist as a possibility, since getView already guards against a null item. They go to the unusable side rather than being dropped, so the row count stays the same. Because it returns a fresh list, setDatas does not share the parsed object's list.

onMiTicket in picker mode always calls setDatas with the sorted list, whatever index the data reports. The footer is removed whenever isFromCallTruck is set. The plain list keeps its page-1-replaces, later-pages-append rule and its total comparison unchanged. The comment above the footer logic needs mending to say the picker never keeps the footer. The refresh broadcast still works in picker mode: it reaches onMiTicket with the stored info, which now replaces the list instead of risking an append.

For drawing, intDatas computes the reason once, and only in picker mode. When the reason is not null, both the title and the use button get the grey 0xffCACACA already used for blocked buttons. Because setTextColors also colours use_status, the label turns grey too. Blocked statuses already get their own label from the existing switch. A coupon refused only for its broadcast type has a non-blocking status, such as 0, and would have its label hidden or left from a recycled cell, so after the switch I show "不可用" when the reason is not null and the status is not blocking. Doing this after the switch matters for recycled cells: it always overwrites whatever the switch left. In the plain list the reason is null and nothing differs from today.

For the count, a plain TextView goes in as a list header in picker mode only. It is created before the adapter is set, since init calls setAdapter last and older list views refuse headers added after that. It is added as not selectable, so tapping it does nothing. I never hide it, because a gone header in a ListView still tends to leave an empty row. onMiTicket runs synchronously inside init in picker mode, so the text is set before the first draw. updatePickerSummary counts pickable rows with the same reason check and writes the usable and unusable counts. The header shifts ListView positions by one. Clicks work through the tag set in intDatas, and getView uses the adapter's own positions, so nothing else has to move.

An example shows the effect. Suppose the passed items are A with status 3, B with status 0 and limit_broadcast 2, and C with status 0 and limit_broadcast 1, and invalid_broadcast_type is 2. Today the list shows A, B, C in their own colours. Tapping A returns an expired coupon, tapping B toasts "给熟车下单不可使用" plus its name, and tapping C returns C. With the change the order is C, A, B. The header reads "本单可用蜜券 1 张，不可用 2 张". A is grey with "已过期", and tapping it toasts "该蜜券已经过期了哦~". B is grey with "不可用" and toasts the same broadcast message as before. C is returned as before.

If invalid_broadcast_type is 0, isRestrictedBroadcast stays false as it does today, so only statuses filter. If every coupon is unusable, the header reads 0 usable and the rows still show, so the user sees why. The existing empty note still appears only when there are no rows at all. The class comment at the top also has to mention the ordering and greying, since it describes what the picker returns.

A test should pin down the following:
- the stable partition for a mixed list,
- the reason ordering for a coupon that is both expired and restricted,
- that a status 1, 2 or 3 coupon never produces a RESULT_OK,
- that a picker info with index 2 and a total above its item count leaves no footer and no duplicated rows after a footer-equivalent second call,
- that the plain list's paging behaviour is untouched.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's coupons in pages and lets the user expand each one's details, or, when opened
- * from the truck-call flow, shows a list passed in as JSON and returns the tapped coupon to the
+ * from the truck-call flow, shows a list passed in as JSON with the pickable coupons first, greys
+ * out the ones that cannot be used for the order and returns a tapped pickable coupon to the
  * caller. The title bar's help action opens the link of the first profile view item whose content
  * type is 3. The fragment requests page index+1. onMiTicket replaces the list for page 1 and
  * appends for later pages, then shows or removes the load-more footer by comparing the row count
@@ -86,8 +87,8 @@
 					MiTicketRecords.MiTicketInfo.class);
 			fg.isFromCallTruck = getIntent().getBooleanExtra("isFromCallTruck",
 					false);
-			// A value of 0 turns the per-coupon restriction check in the click handler off, since
-			// that check requires a non-zero type.
+			// A value of 0 turns the per-coupon broadcast restriction off, since
+			// isRestrictedBroadcast requires a non-zero type.
 			fg.invalid_broadcast_type = getIntent().getIntExtra(
 					"invalid_broadcast_type", 0);
 		}
@@ -107,6 +108,8 @@
 
 		ListView listView;
 		ViewGroup loadMore;
+		/** Summary row above the picker list; null outside the truck-call flow. */
+		TextView pickerSummary;
 
 		@Override
 		protected void init(Bundle savedInstanceState) {
@@ -127,6 +130,15 @@
 					}
 				}
 			});
+			if (isFromCallTruck) {
+				// The header is added before the adapter is set, as older list views require.
+				// It is never hidden, because a gone header still leaves an empty row.
+				pickerSummary = new TextView(getActivity());
+				int padding = (int) (10 * getResources().getDisplayMetrics().density);
+				pickerSummary.setPadding(padding, padding, padding, padding);
+				pickerSummary.setTextColor(0xff999999);
+				listView.addHeaderView(pickerSummary, null, false);
+			}
 			// The content stays hidden until onMiTicket receives non-null info and calls showMe.
 			hideMe();
 			requestMiTicketRecords();
@@ -226,13 +238,12 @@
 						switch (v.getId()) {
 						case R.id.cell_ticket_v_title:
 							if (isFromCallTruck) {
-								// A coupon whose limit_broadcast equals the excluded type is
-								// refused with a toast; other coupons are returned as JSON with
-								// RESULT_OK.
-								if (invalid_broadcast_type != 0
-										&& item.getLimit_broadcast() == invalid_broadcast_type) {
-									showToast("给熟车下单不可使用"
-											+ item.getCoupon_type_name() + "哦~");
+								// A coupon that is in use, used, expired or restricted to the
+								// excluded broadcast type is refused with a toast naming the
+								// reason; other coupons are returned as JSON with RESULT_OK.
+								String reason = getUnusableReason(item);
+								if (reason != null) {
+									showToast(reason);
 									break;
 								}
 								Intent it = new Intent();
@@ -308,9 +319,15 @@
 						}
 					}
 
-					// For statuses 1, 2 and 3 the use button turns grey while the title keeps the
-					// coupon colour; for other statuses both use the coupon colour.
-					if (data.getCoupon_status() == 2
+					// In the truck-call flow a coupon that cannot be picked is drawn grey whatever
+					// its own colour. Otherwise, for statuses 1, 2 and 3 the use button turns grey
+					// while the title keeps the coupon colour; for other statuses both use the
+					// coupon colour.
+					String unusableReason = isFromCallTruck ? getUnusableReason(data)
+							: null;
+					if (unusableReason != null) {
+						setTextColors(0xffCACACA, 0xffCACACA);
+					} else if (data.getCoupon_status() == 2
 							|| data.getCoupon_status() == 3
 							|| data.getCoupon_status() == 1) {
 						setTextColors(color, 0xffCACACA);
@@ -353,6 +370,12 @@
 						btn_use.setClickable(false);
 						break;
 					}
+					// A coupon refused only for its broadcast type has no status label of its
+					// own, so the picker labels it explicitly, overwriting any recycled label.
+					if (unusableReason != null && !hasBlockingStatus(data)) {
+						use_status.setText("不可用");
+						use_status.setVisibility(View.VISIBLE);
+					}
 				}
 
 				void setTextColors(int title_bg, int hexa_decimal) {
@@ -400,6 +423,72 @@
 		int invalid_broadcast_type;
 		List<MiTicketRecords.MiTicketInfoItem> use_truck_ticket = null;
 
+		/** Statuses 1, 2 and 3 (in use, used, expired) keep a coupon from being picked. */
+		boolean hasBlockingStatus(MiTicketRecords.MiTicketInfoItem item) {
+			int status = item.getCoupon_status();
+			return status == 1 || status == 2 || status == 3;
+		}
+
+		boolean isRestrictedBroadcast(MiTicketRecords.MiTicketInfoItem item) {
+			return invalid_broadcast_type != 0
+					&& item.getLimit_broadcast() == invalid_broadcast_type;
+		}
+
+		/**
+		 * Returns why a coupon cannot be picked in the truck-call flow, or null when it can be
+		 * returned to the caller. A blocking status is reported before the broadcast restriction.
+		 */
+		String getUnusableReason(MiTicketRecords.MiTicketInfoItem item) {
+			switch (item.getCoupon_status()) {
+			case 1:
+				return "该蜜券正在使用中哦~";
+			case 2:
+				return "该蜜券已经使用过了哦~";
+			case 3:
+				return "该蜜券已经过期了哦~";
+			}
+			if (isRestrictedBroadcast(item)) {
+				return "给熟车下单不可使用" + item.getCoupon_type_name() + "哦~";
+			}
+			return null;
+		}
+
+		boolean isPickable(MiTicketRecords.MiTicketInfoItem item) {
+			return item != null && getUnusableReason(item) == null;
+		}
+
+		/**
+		 * Orders a picker list so pickable coupons come first, keeping the passed order within
+		 * each group. Returns a new list, never null.
+		 */
+		List<MiTicketRecords.MiTicketInfoItem> sortForCallTruck(
+				List<MiTicketRecords.MiTicketInfoItem> source) {
+			List<MiTicketRecords.MiTicketInfoItem> usable = new ArrayList<MiTicketRecords.MiTicketInfoItem>();
+			List<MiTicketRecords.MiTicketInfoItem> unusable = new ArrayList<MiTicketRecords.MiTicketInfoItem>();
+			if (source != null) {
+				for (MiTicketRecords.MiTicketInfoItem item : source) {
+					if (isPickable(item)) {
+						usable.add(item);
+					} else {
+						unusable.add(item);
+					}
+				}
+			}
+			usable.addAll(unusable);
+			return usable;
+		}
+
+		void updatePickerSummary(List<MiTicketRecords.MiTicketInfoItem> list) {
+			int usable = 0;
+			for (MiTicketRecords.MiTicketInfoItem item : list) {
+				if (isPickable(item)) {
+					usable++;
+				}
+			}
+			pickerSummary.setText("本单可用蜜券 " + usable + " 张，不可用 "
+					+ (list.size() - usable) + " 张");
+		}
+
 		protected void onMiTicket(MiTicketRecords.MiTicketInfo info) {
 			if (info != null) {
 				showMe();
@@ -407,8 +496,14 @@
 				index = info.getIndex();
 				total = info.getTotal();
 				items = info.getItems();
-				// Page 1 replaces the adapter data and later pages append to it.
-				if (index == 1) {
+				if (isFromCallTruck) {
+					// The picker receives every coupon at once, so its list is always replaced
+					// and ordered with the pickable coupons first.
+					List<MiTicketRecords.MiTicketInfoItem> sorted = sortForCallTruck(items);
+					adapter.setDatas(sorted);
+					updatePickerSummary(sorted);
+				} else if (index == 1) {
+					// Page 1 replaces the adapter data and later pages append to it.
 					adapter.setDatas(items);
 				} else {
 					adapter.addDatas(items);
@@ -418,10 +513,11 @@
 				} else {
 					showEmptyNote("暂无蜜券哦", 0);
 				}
-				// With total 25 and 20 rows loaded the footer stays. It is removed once rows reach
+				// The picker never keeps the footer, as it has no further pages. Otherwise, with
+				// total 25 and 20 rows loaded the footer stays. It is removed once rows reach
 				// 25, and it is re-added only when no footer is present, which lets a refresh
 				// bring it back.
-				if (adapter.getCount() >= total)
+				if (isFromCallTruck || adapter.getCount() >= total)
 					listView.removeFooterView(loadMore);
 				else if (listView.getFooterViewsCount() == 0)
 					listView.addFooterView(loadMore);
